The reading statistics over-count. Every time the first page of a chapter is reported, one read is added. That includes sliding back onto that page from page two, coming back to the chapter later, and the activity re-reporting the page it already shows. A re-report of the same ready page also stops and restarts auto sliding, so the page's timer starts over for no reason.

Each chapter should count as read once per reading session. Auto sliding should only restart when the reader really reached a new page, or when the current page's content has just become ready.

Today onPageChanged treats every call as a fresh arrival. The statistics block only tests whether the cursor's content index is 0. When it is, it calls increaseReadCount(1) and sends the rounded total to StatsTracker. The auto sliding block works the same way. Whenever the content is ready and the layout is auto sliding, it calls stopAutoSliding and then startAutoSliding. Neither block knows which page was shown before, so neither can tell a real move from a repeat.

Repeats do happen. The activity does not only hear from the sliding layout. It also calls onPageChanged itself with contentAdapter.getCurrentCursor(), which is probably the page already on screen. A reader can also slide from page 1 of a chapter back to page 0, or page back into an earlier chapter until its first page comes up again. Each of these bumps the stored read count. Take chapter index 2 shown on page 0 and then re-reported once while the count stands at 199. The count goes to 200 and then 201, and the tracker is sent "200" twice. Under the new rules the count goes to 200 once and the repeat adds nothing. If auto sliding is on, the repeat today also restarts its timer, so the reader waits a full interval again on a page that has not changed.

I want the callback to remember two things. The first is the set of chapters it has already counted. The second is the last page it reported, with its chapter index, content index and whether its content was ready. I keep this state in the callback instead of the activity. The activity creates one ContentCursorCallback and keeps it, so the callback's lifetime matches the reading session, and the page-change logic stays in one place.

For counting, a plain HashSet of chapter indexes is enough: a read counts when the content index is 0 and add returns true. I considered remembering only the last counted chapter. That would still recount chapter 3 when the reader goes from chapter 4 back to chapter 3's first page, so the set is the better fit for "once per chapter". I move the counting into a small private method, countChapterRead. The early-return guard then reads clearly, and onPageChanged gains only one line for it. The rounding to hundreds and the "count" key stay as they are, and the comment explaining them moves with the code.

For auto sliding, I compute moved, which is true when the chapter index or the content index differs from the last reported one. The restart condition becomes isAutoSliding() and (moved or not lastReady). The not-ready part matters. A page can be reported first while its content is still loading, and the restart block is skipped then because it sits inside the isReady branch. When the same page is reported again with ready content, moved is false, but the timer should still start over for the now readable page. Remembering lastReady covers that case.

The null cursor path needs care too. When onNoContent is called, the content has gone away. If it comes back on the same page, that should count as an arrival and not as a refresh. So the null branch resets lastChapterIndex and lastContentIndex to -1 and lastReady to false before calling onNoContent. Real chapter indexes start at 0, so the next cursor always counts as moved. I deliberately do not clear countedChapters there. A gap in content is not a new reading session, and clearing it would bring back the double counting.

Everything else stays as it was. The labels and their colors, the chapter index in readingRecord and the chapter link view are still refreshed on every call, and the record's position, link and title and the seek bar on every call with ready content, repeats included. A refresh is exactly when those should be reapplied, for example after a style change. The last page is stored at the very end of onPageChanged, after both decisions have read the old values, and lastReady takes the ready flag computed from the same cursor. I also update the file's header comment and the auto sliding comment, which both describe the old behaviour.

Some edge cases follow from this. A content index of -1 with an unknown page count never counts a read, as before, because the check is still equality with 0. A chapter whose first page is reached before its content is ready still counts then, as it did before, and is not counted again when the ready report arrives. Sliding 0 to 1 and back to 0 within one chapter now counts once. It still restarts auto sliding on each real move while the content is ready.

A test should pin down a few things. Reporting the same ready cursor twice must call increaseReadCount once and restart auto sliding once. Sliding 0, 1, 0 in one chapter must count once. Going from chapter 3 to chapter 4 and back to chapter 3's first page must not count chapter 3 again. A not-ready report followed by a ready report of the same page must restart auto sliding exactly once. A null cursor between two reports of the same ready page must restart auto sliding again but add no read.

@@ -2,9 +2,14 @@
  * Reacts to the sliding reader's slide and page events. A slide hides the menu. Each page change
  * updates the chapter and page labels and their color, the reading record, the progress bar and
  * the read statistics from the new content cursor. A null cursor is handed to onNoContent and
- * nothing else is updated.
+ * nothing else is updated. The same page may be reported more than once, so the read count and
+ * the auto sliding restart only react to real moves: each chapter counts one read per callback,
+ * and auto sliding restarts only when the page moved or its content has just become ready.
  */
 package com.lordarex.mibook;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordarex.libsliding.SlidingLayout;
 import com.lordarex.mibook.application.MiConfigSingleton;
@@ -13,6 +18,13 @@
 
 class ContentCursorCallback implements SlidingLayout.OnSlideListener {
 	  final ReadingActivity activity;
+	  // Chapters whose first page has already been counted as a read by this callback.
+	  private final Set<Integer> countedChapters = new HashSet<Integer>();
+	  // The page reported last, or -1 when there is none yet or the content went away, and
+	  // whether its content was ready at that time.
+	  private int lastChapterIndex = -1;
+	  private int lastContentIndex = -1;
+	  private boolean lastReady = false;
 	  ContentCursorCallback(ReadingActivity activity) {
 		  this.activity = activity;
 	  }
@@ -24,6 +36,10 @@
 	  @Override
 	  public void onPageChanged(Object cursor) {
 	      if (cursor == null) {
+	          // Content that comes back after a gap counts as a move, even on the same page.
+	          lastChapterIndex = -1;
+	          lastContentIndex = -1;
+	          lastReady = false;
 	          activity.onNoContent();
 	    	  return;
 	      }
@@ -45,6 +61,9 @@
 	      int contentIndex = contentCursor.getContentIndex();
 	      int chapterSize = activity.chapterList.getCount();
 	      int contentSize = contentCursor.getContent().getEndPosSize();
+	      boolean ready = contentCursor.getContent().isReady();
+	      // A report of the page already shown last is a refresh, not a move.
+	      boolean moved = chapterIndex != lastChapterIndex || contentIndex != lastContentIndex;
 	      activity.chapterIndexView.setText((chapterIndex + 1) + "/" + chapterSize + "章");
 	      // The page label needs a known page count and index: content index 2 of 10 pages reads
 	      // 3/10页, otherwise the label is cleared.
@@ -67,9 +86,10 @@
 	        	  // gives 3 * 1000 / 12 = 250.
 	        	  activity.progressSeekBar.setProgress(contentIndex * activity.progressSeekBar.getMax() / contentSize);
 	          }
-	          // Auto sliding is stopped and started again on each ready page change while it is
-	          // active.
-	          if (activity.slidingLayout.isAutoSliding()) {
+	          // While auto sliding is active its timer is restarted for a ready page that was just
+	          // reached, or whose content was not ready when it was last reported. A repeated report
+	          // of the same ready page leaves the running timer alone.
+	          if (activity.slidingLayout.isAutoSliding() && (moved || !lastReady)) {
 	        	  activity.stopAutoSliding();
 	        	  activity.startAutoSliding();        	  
 	          } 
@@ -77,11 +97,21 @@
 	      
 	      activity.chapterLinkView.setText(activity.readingRecord.getChapterLink());
 	     
-          // The first page of a chapter counts one read. The tracked value is rounded down to
-          // hundreds, so 257 is sent as 200.
-          if (contentCursor.getContentIndex() == 0) {
-          	int readCount = MiConfigSingleton.getInstance().increaseReadCount(1);
-          	StatsTracker.trackReadingChapter(activity, "count", readCount / 100 * 100 + "");
-          }
+          countChapterRead(chapterIndex, contentIndex);
+
+          lastChapterIndex = chapterIndex;
+          lastContentIndex = contentIndex;
+          lastReady = ready;
+	  }
+
+	  // The first page of a chapter counts one read, once per chapter: sliding back onto it,
+	  // returning to the chapter later or refreshing the same page adds nothing. The tracked
+	  // value is rounded down to hundreds, so 257 is sent as 200.
+	  private void countChapterRead(int chapterIndex, int contentIndex) {
+	      if (contentIndex != 0 || !countedChapters.add(chapterIndex)) {
+	          return;
+	      }
+	      int readCount = MiConfigSingleton.getInstance().increaseReadCount(1);
+	      StatsTracker.trackReadingChapter(activity, "count", readCount / 100 * 100 + "");
 	  }
 }
